The account view model tests check a refused SMS code only by its toast. Nothing shows what state the refusal leaves behind. A user who mistypes a code should get no verification result, be able to enter the right code on the same screen, and keep the existing account and password until a reset really succeeds.

Please cover this for both registration and password reset, including that an account still logs in after its spent code is refused. Without such cases, a regression that locks users out after one typo would go unnoticed. Keep all existing checks.

The present case for refused codes sends a wrong code through a throwaway `RegisterViewModel()` and asserts that the latest toast reads "wrong verification code". It then registers directly through `api.apiPreAccount.register`, clears the toasts and sends the same code again, expecting the same text. Both halves pin the message and nothing else. Because the view model is created inline and dropped, the test cannot look at its `verificationResult` afterwards, so a refusal that also published a result would pass.

The other gap is what happens next. A person who mistypes a code stays on the screen and types it again, which means the same view model receives a second call. These lines never exercise that: after the wrong code, the right one goes straight to the API. That does suggest the backend replacement still accepts the code after a failed attempt, but it says nothing about the view model recovering. The reset flow has no refused attempt at all, although a typo there raises a sharper question, namely whether the old password still works.

I want to keep the view model in a variable in the registration case. After the toast I assert that `verificationResult.value` is null, then call `verification` again with the real code and wait for a non-empty result. The null check also makes the second wait meaningful, because a value seen afterwards can only come from the second call. A fresh view model for the retry would be simpler, but it would miss state left over from the failure, which is exactly what the retry should reveal.

For example, suppose the backend issues "483920" for the phone. Today the test submits "000000", sees the toast and moves on. With the new lines it submits "000000", sees the toast, finds a null result, submits "483920" and expects a non-empty result. If the issued code happens to be "000000", the wrong one is "111111", as now. The reset case needs the same choice, so I move that expression into a small private helper rather than repeat it.

At the end of the registration case, the spent code is refused a second time. The account was created by the first use, so I add a login with "abc12345" and expect null, which is how `logIn` reports success in these tests. The toasts are cleared first, because the refusal has just raised one and `logIn` probably reads toasts to find its error message. Clearing them costs nothing and keeps the login check independent of the earlier step.

The reset case uses a phone number of its own, 13800000015, so it shares no account with the neighbouring cases. It registers with "abc12345", requests a code and gives `SmsCodeViewModel` a wrong one with type "2". It expects the toast and a null result, and then a login with "abc12345" that still succeeds. The right code goes through the same `SmsCodeViewModel`, and its token feeds `rePassword`. After that "new12345" logs in, and "abc12345" gives "wrong password". Checking the old password both before and after the reset shows that the change happens at the reset and not earlier.

I considered calling `rePassword` directly with a wrong code or an invented token. The message for that refusal does not appear in these lines, so I would have to guess it, and a guessed string makes a poor assertion. Stopping at `verification` matches the place where a user meets the typo. I do assume that `SmsCodeViewModel` raises the same "wrong verification code" text as `RegisterViewModel`. It is probably so, since the text most likely comes from the backend, but it has to be checked when the case first runs.

All existing assertions stay, including the second refusal of the spent code and the toast reset before it. The remark about registering spending the code also remains true, because verification comes before registration and does not replace it. The header describes how outcomes are proved, so it should also mention that a refused code is followed by the right one. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks registration and password reset through the view models against the local backend. Each
  * test makes a view model call, waits for its LiveData with await and reads SMS codes from the
  * backend replacement. It then proves the outcome by logging in with the new or old password, or
- * by the toast that a refused code raises.
+ * by the toast that a refused code raises. A refused code is also followed by the right one, to
+ * prove that a typo neither blocks the screen nor touches the account.
  */
 package lenovo.thinkplus.watch.health.view.user.login.viewmodel
 
@@ -40,8 +41,13 @@
     fun aWrongOrSpentSmsCodeIsRefused() {
         val phone = "13800000013"
         val code = smsCode(phone)
-        RegisterViewModel().verification(phone, if (code == "000000") "111111" else "000000")
+        val viewModel = RegisterViewModel()
+        viewModel.verification(phone, wrongCodeFor(code))
         assertEquals("wrong verification code", await { ShadowToast.getTextOfLatestToast() })
+        assertNull(viewModel.verificationResult.value)
+        // A refused attempt does not spend the code: the same view model accepts it on a retry.
+        viewModel.verification(phone, code)
+        assertFalse(await { viewModel.verificationResult.value }.isEmpty())
         // registering spends the code: it has expired for a second use
         runBlocking { api.apiPreAccount.register(BasicRequest.Register(phone, sha("abc12345"), code, "thinkplus", "mobile")) }
         // Clearing the toasts makes the next await see only the toast from the second
@@ -49,6 +55,9 @@
         ShadowToast.reset()
         RegisterViewModel().verification(phone, code)
         assertEquals("wrong verification code", await { ShadowToast.getTextOfLatestToast() })
+        // The refused second use leaves the account from the first use intact.
+        ShadowToast.reset()
+        assertNull(logIn(phone, "abc12345"))
     }
 
     @Test
@@ -67,4 +76,32 @@
         // The old password must now fail.
         assertEquals("wrong password", logIn(phone, "abc12345"))
     }
+
+    @Test
+    fun aWrongResetCodeKeepsThePasswordUntilTheRightCodeIsUsed() {
+        val phone = "13800000015"
+        registered(phone, "abc12345")
+        val code = smsCode(phone)
+        val sms = SmsCodeViewModel()
+        ShadowToast.reset()
+        sms.verification(phone, wrongCodeFor(code), "2")
+        assertEquals("wrong verification code", await { ShadowToast.getTextOfLatestToast() })
+        assertNull(sms.verificationResult.value)
+        // The refusal must not have touched the password.
+        ShadowToast.reset()
+        assertNull(logIn(phone, "abc12345"))
+        // The same view model takes the right code and yields the token for the reset.
+        sms.verification(phone, code, "2")
+        val token = await { sms.verificationResult.value }
+        val viewModel = RegisterViewModel()
+        viewModel.rePassword(phone, sha("new12345"), code, token)
+        await { viewModel.rePasswordResult.value }
+        assertNull(logIn(phone, "new12345"))
+        assertEquals("wrong password", logIn(phone, "abc12345"))
+    }
+
+    /** Returns a six-digit code that differs from [code]. */
+    private fun wrongCodeFor(code: String): String {
+        return if (code == "000000") "111111" else "000000"
+    }
 }
